The home intro page and the project logo can only be read once. A screen that asks for either gets whatever is stored at that moment. If the stored pages change while the screen is open, it keeps the old logo until somebody asks again.

We want callers to be able to observe both the home intro page and the logo image name. Not yet loaded should be distinguishable from no such page. Logo observers should hear only about real changes of the name, so that images are not reloaded needlessly. The existing one-time reads must keep working as they do.

Both getHomeIntroPage and logoImageNameForProject are one-time reads. Each takes the first Config, queries its pages for type ".Intro" and subType ".Home", and calls findFirst on the calling thread. The first returns the Page, the second its imageName. Nothing in either method tells a caller that the stored data has changed since the call.

The gap is worst for the logo, because logoImageNameForProject hands out a plain String. A managed Page at least reads current values when its fields are accessed again, but a String is a copy. Suppose the home page has imageName "logo_a" and is later rewritten to "logo_b". Today the caller holds "logo_a" until it calls logoImageNameForProject again, and it has no signal that it should. With an observable logo, the same sequence delivers "logo_a" first and "logo_b" after the write.

I add an observable counterpart for each read and leave the existing signatures alone. Turning the existing methods into LiveData would break every caller that expects a Page? or a String?. ConfigDao is obtained through Realm.configDao() or configDao(realm), and both only pass the Realm to the constructor, so they are unaffected. The Async suffix matches getLinksAsync, which the header comment already names.

For the observable page I run the same query with findAllAsync and wrap the results with asLiveData, which the file already imports. That gives a list, while a caller wants one page or null, so I reduce the list to its first element with a MediatorLiveData. Returning the raw list would be shorter, but every screen would then have to repeat the rule that the first match is the home page. MediatorLiveData belongs to the same androidx.lifecycle package as LiveData. The module that provides it is probably already on the classpath, and a build will confirm that.

An asynchronous Realm query has an awkward start: its results are empty until the background work finishes. Whether the wrapper publishes that empty list depends on code in asLiveData, so I do not want to rely on it. The observer therefore ignores a delivery while results.isLoaded is false. As a result, null means that the query has finished and found no home page, and never that the answer is still pending. For a project without a home page, the present call returns null, and the observable also delivers null once the query has loaded.

The logo observable builds on the page observable and filters repeats. The page value is set again whenever the underlying results report a change, which is right for a Page because any of its fields may be displayed. For the logo it would be wasteful: if some other field of the page changes and imageName stays "logo_a", a screen would reload the same image. I compare the new name with the current value and skip equal ones. The comparison alone has a hole, because a fresh MediatorLiveData has the value null, so a first result of null would look unchanged and never be delivered. A delivered flag lets the first result through whatever it is.

With an observable version added, the query would otherwise be written out three times, so I move it to a private homeIntroPageQuery. It keeps the two equalTo conditions and the !! on the Config. getHomeIntroPage then calls findFirst on that query, and logoImageNameForProject reads imageName from getHomeIntroPage. Both return the same values as before, and both still throw when no Config exists. The observable methods throw in that case too, at the moment of the call, which agrees with the header's statement about most methods.

One limit remains. The query starts from the pages of the Config that is first when the method is called. If that Config is deleted and replaced by another object, the observable does not move to the replacement, and the caller has to ask again. Following replacements would mean observing Config itself, which is a larger change, so I state the limit in the doc comment instead. The calls also need a thread with a Looper, because findAllAsync requires one.

Tests should pin down the one-time reads first: the Page and "logo_a" when a home page exists, null when none does, and an exception without a Config. For the observables, a test on a Looper thread should see "logo_a" followed by "logo_b" after a write, no second logo delivery when only another field changes, and exactly one null for a project without a home page. It should also check that no null arrives before "logo_a".

@@ -2,11 +2,14 @@
  * Reads project settings from the first stored Config object: intro pages, contacts, links and the
  * zero-date task. It also marks that task complete. Most methods dereference the Config with !!,
  * so they throw when none exists; getConfig and getLinksAsync return null instead.
+ * The home intro page and the project logo can be read once or observed as LiveData.
  */
 package org.telrizo.mycap.data.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import io.realm.Realm
+import io.realm.RealmQuery
 import org.telrizo.mycap.data.LiveRealmResults
 import org.telrizo.mycap.data.LiveRealmResultsWithChange
 import org.telrizo.mycap.data.asLiveData
@@ -31,20 +34,44 @@
      * logoImageNameForProject returns its imageName, or null when no such page exists.
      */
     fun getHomeIntroPage(): Page? {
-        val config: Config = realm.where(Config::class.java).findFirst()!!
-        return config.pages.where()
-            .equalTo("type", ".Intro")
-            .and()
-            .equalTo("subType", ".Home").findFirst()
+        return homeIntroPageQuery().findFirst()
+    }
+
+    /**
+     * Observes the home intro page; null means that the query has finished and found none.
+     * Follows only the Config that is first at the time of the call.
+     */
+    fun getHomeIntroPageAsync(): LiveData<Page?> {
+        val results = homeIntroPageQuery().findAllAsync()
+        val pagesLiveData: LiveData<List<Page>> = results.asLiveData()
+        val homePage = MediatorLiveData<Page?>()
+        homePage.addSource(pagesLiveData) { pages ->
+            // The results are empty until the background query has finished
+            if (results.isLoaded) homePage.value = pages.firstOrNull()
+        }
+        return homePage
     }
 
     fun logoImageNameForProject(): String? {
-        val config: Config = realm.where(Config::class.java).findFirst()!!
-        val page = config.pages.where()
-            .equalTo("type", ".Intro")
-            .and()
-            .equalTo("subType", ".Home").findFirst()
-        return page?.imageName
+        return getHomeIntroPage()?.imageName
+    }
+
+    /**
+     * Observes the imageName of the home intro page. Changes to other fields of the page do not
+     * set the value again.
+     */
+    fun logoImageNameForProjectAsync(): LiveData<String?> {
+        val logo = MediatorLiveData<String?>()
+        // The value starts as null, so a first result of null needs the flag to be delivered
+        var delivered = false
+        logo.addSource(getHomeIntroPageAsync()) { page ->
+            val imageName = page?.imageName
+            if (!delivered || logo.value != imageName) {
+                delivered = true
+                logo.value = imageName
+            }
+        }
+        return logo
     }
 
     fun getConfig(): Config? {
@@ -81,4 +108,12 @@
             zeroDateTask?.completed = true
         }
     }
+
+    private fun homeIntroPageQuery(): RealmQuery<Page> {
+        val config: Config = realm.where(Config::class.java).findFirst()!!
+        return config.pages.where()
+            .equalTo("type", ".Intro")
+            .and()
+            .equalTo("subType", ".Home")
+    }
 }
